The error-path tests break the SMTP port but never put it back. In the campaign error test, the `batch_count` and missing-body checks therefore run against a dead server, although the comment there says every fault is undone first. Each `assertThrows` ends up with two possible causes. The final step only works because the port happens to still be broken. The mail-to-me error test has the same leftover fault at its missing-file step. Each step should carry exactly the one fault it names, and the tests should confirm that these failures deliver no mail.

Both error tests inject faults into a running handler. `noSmtpServer` binds a free port, closes it and points `mail.smtp.port` at it, so a later send is refused. Setup in `loadSchemaAndCampaigns` points the property at GreenMail before each test. Within a single test, though, nothing points it back.

In `sendEmailErrorPaths`, `noSmtpServer()` runs before the connection-failure check. It is still in effect when `batch_count` is set to -1 and when `body_text` points at `missing.html`. The comment above those steps says each fault is undone before the next one, so every `assertThrows` has a single cause. For the SMTP port that is not true. The `SQLException` and `IOException` checks currently run with the port at some dead value P as well as their own fault. Suppose the handler's file or SQL handling regressed so that it tried to send first. The dead port could still produce an exception, and the test would pass for the wrong reason.

The last step has the reverse problem. The comment says the error no longer fits `err_msg`, so the status update fails. With GreenMail serving, a successful send writes status S with the text None. That is 4 characters, which fits in varchar(10), so no `SQLException` would be thrown. The step only works because the dead port from earlier is still configured and the error text starting "Couldn't connect to host" is longer than 10 characters. The step depends on a fault it never sets up itself.

`sendEmailToMeErrorPaths` has the same shape. After the `MAILFAILED` check the port stays dead. The missing-file step then expects `""` with both the file and the server broken. The comment there contrasts `sendEmailToMe` with `sendEmail` "at the same fault", which assumes one fault.

The fix is to restore the server right after each connection-failure check. The final varchar(10) step then breaks the port explicitly, just before the call it is meant to affect. I will put the restore in a small helper next to `noSmtpServer` that sets `mail.smtp.port` back to `greenMail.getSmtp().getPort()`. Setup does exactly this today, so setup will call the helper instead of repeating the line. The two places then cannot drift apart.

I considered simply moving `noSmtpServer()` down, after the `batch_count` and body-file steps, instead of restoring. That would leave the connection-failure check and the varchar step sharing one fault across unrelated steps. The port fault would then still be invisible at the place that relies on it. Breaking and restoring around each use keeps the pattern the other faults already follow: set, check, undo. I also considered clearing the properties after each test. Setup already resets them, so that would not address the problem within a single test.

Restoring the server also lets the tests check something they cannot check today. With GreenMail live again, a failure that still sent mail would show up in `greenMail.getReceivedMessages()`. After the `batch_count` and missing-file failures, I will assert that no message arrived. The mail should not go out without its body, and the batch query presumably fails before any send. The same check goes after the missing-file call in the mail-to-me test, with the server up. I will also check for zero messages after the C2 `NMAILIST` call: an empty list should send nothing, and currently only the return code and the log rows are checked there. All of these checks are new. None of the existing assertions change.

Take the varchar step as an example. Today, the port is still the dead value left from the earlier check. The handler fails to connect and tries to store the long connection error in a 10-character column, and the `SQLException` follows. After the change, the port is GreenMail's until `noSmtpServer()` runs right before `assertTimeoutPreemptively`, so the same error arises from a fault the step chooses itself. The `delete from mktg_campaign_log` still has to run before the `alter table`, because the three earlier E rows still hold long messages. That comment stays correct. For the missing-file step, today the result is `""` with port P dead. After the change it must be `""` with GreenMail listening, and the message count must stay 0.

The missing-file comment in the mail-to-me test stays accurate, since the comparison with `sendEmail` now really is at a single fault. The header comment says error tests restore each broken input before the next step. After this change that is also true of the SMTP port. The comment above the `assertThrows` pair needs to mention the port restore. The comment above the final step needs to say that it breaks the server again on purpose.

The new checks pin down three things. An empty list sends nothing. A bad `batch_count` or a missing body file fails without delivering any mail while the server is reachable. The column-size failure comes from a connection error the step injects itself.

@@ -51,7 +51,7 @@
 	void loadSchemaAndCampaigns() throws Exception
 	{
 		System.setProperty("mail.smtp.host", "127.0.0.1");
-		System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+		smtpServer();
 		Path body = Files.writeString(dir.resolve("campaign.html"), HTML);
 		try (Connection conn = handler.getConnection())
 		{
@@ -95,6 +95,7 @@
 	{
 		assertTrue(handler.sendEmail("C2", "loginCode=U1", "false").contains("NMAILIST"));
 		assertEquals(List.of(), logRows());
+		assertEquals(0, greenMail.getReceivedMessages().length);
 
 		noSmtpServer();
 		handler.sendEmail("C1", "loginCode=U1", "false");
@@ -105,19 +106,26 @@
 			assertTrue(row.startsWith("E Couldn't connect to host"), row);
 		}
 
-		// Each fault is undone before the next one, so every assertThrows has a single cause.
+		// Each fault is undone before the next one, so every assertThrows has a single cause. That
+		// starts with the SMTP port: GreenMail serves again, so a dead server is not a second
+		// reason for the failures below.
+		smtpServer();
 		sql("update mktg_campaign set batch_count = ?", -1);
 		assertThrows(SQLException.class, () -> handler.sendEmail("C1", "loginCode=U1", "false"));
 		sql("update mktg_campaign set batch_count = ?", 2);
 		sql("update mail_format set body_text = ?", dir.resolve("missing.html").toString());
 		assertThrows(IOException.class, () -> handler.sendEmail("C1", "loginCode=U1", "false"));
-
-		// the error no longer fits err_msg, so the status update fails
+		// With the server reachable, neither failure may still get a mail out.
+		assertEquals(0, greenMail.getReceivedMessages().length);
+
+		// A connection failure again, set up here on purpose: its error no longer fits err_msg, so
+		// the status update fails. A successful send would store None, which still fits.
 		sql("update mail_format set body_text = ?", dir.resolve("campaign.html").toString());
 		// The connection-failure rows have longer err_msg values, and PostgreSQL would refuse to
 		// shrink the column while they remain.
 		sql("delete from mktg_campaign_log");
 		sql("alter table mktg_campaign_log alter column err_msg type varchar(10)");
+		noSmtpServer();
 		assertTimeoutPreemptively(Duration.ofSeconds(20),
 				() -> assertThrows(SQLException.class, () -> handler.sendEmail("C1", "loginCode=U1", "false")));
 	}
@@ -142,11 +150,20 @@
 
 		noSmtpServer();
 		assertTrue(handler.sendEmailToMe("C1", "loginCode=U1", "false").contains("MAILFAILED"));
+		smtpServer();
 
 		sql("update mail_format set body_text = ?", dir.resolve("missing.html").toString());
 		// With the body file missing, sendEmailToMe returns an empty string, while sendEmail at
 		// the same fault throws IOException.
 		assertEquals("", handler.sendEmailToMe("C1", "loginCode=U1", "false"));
+		// GreenMail is serving again, so only the missing file stops the mail, and none arrives.
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	/** Points Jakarta Mail at GreenMail's SMTP port, which also undoes noSmtpServer. */
+	private static void smtpServer()
+	{
+		System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
 	}
 
 	/**
